Sending a bookmark's analytics event involves more than it should. Gold Currency, Stock and Global Market analytics are read for every item, even one that belongs to another market or logs nothing, so a fund bookmark fails if an unrelated market's analytics are absent. The empty-label rule for a missing name is also restated in every branch, and the Stock event is written out twice. Rework this so an item only touches its own market's analytics and each shared rule is stated once. Every type must keep its current category, action and label.

The invoke method turns the type's ordinal into one analytics event. Before it reaches the switch it pulls three analytics objects out of the bundle, dereferences each of them and casts two of their loggers to EventLogger. Only then does it look at the ordinal. The fund, option and crypto loggers are handled differently: they are read inside their own cases. So there are two conventions in one method, and the header comment has to spend a sentence explaining which loggers follow which.

The early reads have a real consequence. A fund item, ordinal 0, needs nothing but the fund logger, yet it cannot get there unless the Gold Currency, Stock and Global Market objects are all present and the two casts succeed. The same holds for ordinals such as 1, 4 or 19, which log nothing at all. The bundle is probably always fully populated in production, so I treat this as needless coupling and not as a failure I know to happen.

The second weakness is repetition. The rule that a null name becomes an empty string is written fourteen times, once for each logging call. Some cases put it in a local inside braces and others inline it in the argument list. All of them agree today, but a new market has to remember the rule, and nothing would point out a branch that passed the raw name.

The third is that the market conventions are spread across the cases. Seven calls go to the Global Market logger, and every one spells out the action Bookmark by hand, while the remaining markets use Watchlist. The Gold Currency event is written in full twice, once for the main group and once for ordinal 20. Stock is also written twice, at ordinals 2 and 25, with identical arguments.

I want the label settled once, before the switch. The name is read there already, so deriving the label beside it is natural, and every case can then pass it along. That lets the fund, option and crypto cases lose their inner blocks, which exist only to scope a local of that name. It also has to happen everywhere together: an outer local called label would clash with the inner declarations if any were left behind.

For the loggers, the fund and option cases already show the right pattern: reach through the bundle at the point of use. Stock can do the same directly, because its logger is assigned to an EventLogger today without a cast, and folding ordinal 25 in with ordinal 2 leaves a single call. Gold Currency and Global Market need a cast and are used from more than one case, so each gets a small private static method that does the read, the cast and the send. The Global Market one takes the category and fixes the action, so a new category there cannot go out under the wrong action.

I considered a table from ordinal to logger, category and action. It looks tidy, but ordinal 20 depends on the item id as well as the type, so it would need an exception beside the table. Building it from the bundle would also bring back the reading of every logger up front unless each entry were deferred. The switch already says which ordinals belong together, and keeping it makes it easy to check that no type has moved.

I also considered one general sending method that takes any logger. That would require the fund and option loggers to be assignable to EventLogger, which is likely but is not established by how they are used here, since logEvent is called straight on the field. Leaving those calls in their present form avoids resting on that. I keep the category strings whole too, passing "Global Market Bonds" and not just its last word, so that a search for a category seen in reports still finds it.

Take a fund item with ordinal 0 and a null name. With a full bundle, the present code sends the category Fund, the action Watchlist and an empty label, and the new code sends exactly the same. If the Gold Currency object in the bundle is null, the present code throws a NullPointerException while fetching its logger, before the switch. The new code never looks at that object for this item and sends the Fund event.

Take ordinal 26 with the name "X". Today the call is logEvent with "Global Market Bonds", "Bookmark" and "X", and afterwards the same three values arrive through the shared method. For ordinal 25 with the same name, the result is "Stock", "Watchlist" and "X" both before and after, only now from the case it shares with ordinal 2.

Ordinal 20 deserves care because it logs conditionally. I leave the guard that ends the case early alone and replace only the call beneath it. An item that passes still sends Gold Currency with Watchlist, and one that does not still breaks without sending. In that second situation the Gold Currency logger is no longer read either, which fits the aim.

The edge to be honest about is what happens when a market's own analytics are missing. An item of that market still fails with a NullPointerException, just at the moment of sending, and I do not want to hide that. What goes away is only the failure caused by a market the item has nothing to do with. Some comments have to follow: the header sentence about three loggers being read before the switch becomes false, and the remark that ordinals 2 and 25 both log under Stock becomes redundant once they share a case. The three analytics types are then no longer named in the class, so their imports go, while EventLogger stays for the casts.

A test should pin the category, action and label for every ordinal that has a case, with a normal name and with a null one, because a slip in regrouping would silently skew the statistics. It should cover ordinal 20 with "100028", "100029" and some other id, and check that ordinals 1, 4 and 19 send nothing. It should also run a fund item against a bundle whose Gold Currency, Stock and Global Market parts are absent and expect the Fund event, and check that the return value is eh.D_2.a in each of these situations.

@@ -1,22 +1,15 @@
 /*
  * Logs one analytics event for a bookmarked item when invoked, choosing the logger and event
  * category from the ordinal of the item's BookmarkType. The fragment supplies a BookmarkAnalytics
- * that bundles per-market loggers. The fund, option and crypto loggers are read only inside their
- * own cases, while the other three are read before the switch. Every event uses the item's name as
- * its label, with a null name turned into an empty string. The method returns eh.D_2.a whether or
- * not anything was logged.
+ * that bundles per-market loggers, and each logger is read only when an event goes to its market.
+ * Every event uses the item's name as its label, with a null name turned into an empty string once,
+ * before the switch. The method returns eh.D_2.a whether or not anything was logged.
  */
 package app.signal.ui;
 
 import analytics.EventLogger;
 
-import zentavia.ZentaViaAnalytics;
-
-import analytics.GoldCurrencyAnalytics;
-
 import ir.calrovan.app.signal.features.bookmark.ui.BookmarkListFragment;
-
-import stock.StockAnalytics;
 
 public final class BookmarkTrackingFunction implements sh.a_2 {
     public final BookmarkListFragment fragment;
@@ -40,61 +33,48 @@
         // Cases key on the ordinal, so reordering or inserting BookmarkType constants changes
         // which event each type sends.
         int ordinal = type.ordinal();
-        GoldCurrencyAnalytics obnoLixAnalytics = analytics.obnoLixAnalytics;
-        StockAnalytics stockAnalytics = analytics.stockAnalytics;
-        ZentaViaAnalytics zentaViaAnalytics = analytics.zentaViaAnalytics;
         String name = item.name;
-        EventLogger obnoLixLogger = (EventLogger) obnoLixAnalytics.logger;
-        EventLogger stockLogger = stockAnalytics.logger;
-        EventLogger zentaViaLogger = (EventLogger) zentaViaAnalytics.logger;
+        // Every case passes this label on, so none has to deal with a missing name itself.
+        String label = name == null ? "" : name;
         switch (ordinal) {
             case 0:
-                {
-                    String label = name == null ? "" : name;
-                    analytics.fundAnalytics.logger.logEvent("Fund", "Watchlist", label);
-                    break;
-                }
-            // Ordinals 2 and 25 both log under Stock. Ordinals with no case, such as 1, 4 or 19,
-            // fall to default and log nothing.
+                analytics.fundAnalytics.logger.logEvent("Fund", "Watchlist", label);
+                break;
+            // Ordinals with no case, such as 1, 4 or 19, fall to default and log nothing.
             case 2:
-                stockLogger.logEvent("Stock", "Watchlist", name == null ? "" : name);
+            case 25:
+                analytics.stockAnalytics.logger.logEvent("Stock", "Watchlist", label);
                 break;
             case 3:
-                {
-                    String label = name == null ? "" : name;
-                    analytics.optionAnalytics.logger.logEvent("Trading Option", "Watchlist", label);
-                    break;
-                }
+                analytics.optionAnalytics.logger.logEvent("Trading Option", "Watchlist", label);
+                break;
             case 5:
-                {
-                    String label = name == null ? "" : name;
-                    ((EventLogger) analytics.cryptoAnalytics.logger).logEvent("Crypto", "Watchlist", label);
-                    break;
-                }
+                ((EventLogger) analytics.cryptoAnalytics.logger).logEvent("Crypto", "Watchlist", label);
+                break;
             case 6:
             case 8:
             case 9:
             case 10:
             case 11:
             case 14:
-                obnoLixLogger.logEvent("Gold Currency", "Watchlist", name == null ? "" : name);
+                logGoldCurrency(analytics, label);
                 break;
             // Global Market events use the action Bookmark where the other markets use Watchlist;
             // ordinals 7, 17 and 18 share one category.
             case 7:
             case 17:
             case 18:
-                zentaViaLogger.logEvent("Global Market OilAndDerivatives", "Bookmark", name == null ? "" : name);
+                logGlobalMarket(analytics, "Global Market OilAndDerivatives", label);
                 break;
             case 12:
-                zentaViaLogger.logEvent("Global Market CurrencyPairs", "Bookmark", name == null ? "" : name);
+                logGlobalMarket(analytics, "Global Market CurrencyPairs", label);
                 break;
             case 13:
-                zentaViaLogger.logEvent("Global Market Stock", "Bookmark", name == null ? "" : name);
+                logGlobalMarket(analytics, "Global Market Stock", label);
                 break;
             case 15:
             case 16:
-                zentaViaLogger.logEvent("Global Market MetalAndMineral", "Bookmark", name == null ? "" : name);
+                logGlobalMarket(analytics, "Global Market MetalAndMineral", label);
                 break;
             case 20:
                 {
@@ -104,24 +84,39 @@
                     if (!th.l.c(id, "100028") && !th.l.c(id, "100029")) {
                         break;
                     }
-                    obnoLixLogger.logEvent("Gold Currency", "Watchlist", name == null ? "" : name);
+                    logGoldCurrency(analytics, label);
                     break;
                 }
             case 24:
-                zentaViaLogger.logEvent("Global Market Indicators", "Bookmark", name == null ? "" : name);
-                break;
-            case 25:
-                stockLogger.logEvent("Stock", "Watchlist", name == null ? "" : name);
+                logGlobalMarket(analytics, "Global Market Indicators", label);
                 break;
             case 26:
-                zentaViaLogger.logEvent("Global Market Bonds", "Bookmark", name == null ? "" : name);
+                logGlobalMarket(analytics, "Global Market Bonds", label);
                 break;
             case 27:
-                zentaViaLogger.logEvent("Global Market Agriculture", "Bookmark", name == null ? "" : name);
+                logGlobalMarket(analytics, "Global Market Agriculture", label);
                 break;
             default:
                 break;
         }
         return eh.D_2.a;
     }
+
+    /**
+     * Sends the Gold Currency event, reading that market's logger only now, so that items of other
+     * markets never depend on it.
+     */
+    private static void logGoldCurrency(BookmarkAnalytics analytics, String label) {
+        EventLogger logger = (EventLogger) analytics.obnoLixAnalytics.logger;
+        logger.logEvent("Gold Currency", "Watchlist", label);
+    }
+
+    /**
+     * Sends a Global Market event under the given full category name. The action is fixed here, so
+     * every Global Market category is logged with Bookmark.
+     */
+    private static void logGlobalMarket(BookmarkAnalytics analytics, String category, String label) {
+        EventLogger logger = (EventLogger) analytics.zentaViaAnalytics.logger;
+        logger.logEvent(category, "Bookmark", label);
+    }
 }
